Returning from a table to the lobby builds the lobby screen twice. Each return commits two separate lobby replacements, and both go onto the fragment back stack. For a moment it also records the game board as the current screen. These return paths also pass the root view's width and height in raw order. The first lobby always receives the longer side first and the shorter side second, so on a portrait-sized root view the returned lobby is laid out with swapped dimensions. Returning home should produce a single lobby, sized exactly like the first one.

The return-to-lobby path is `showHomeScreen`, which `GameBoardFragment` calls with itself and its table type. It stores the table type in `tableNumber` and sets the current screen to `GAME_BOARD_FRAG`. It then creates a `LobbyFragment`, replaces the container with it and adds that to the back stack. After that it calls `showGameBoardFragmentOnHome`, which sets the current screen to `LOBBY_FRAG`, creates a second `LobbyFragment` and does the same replace and back-stack push again. The comment above `showHomeScreen` admits this: two transactions, both on the back stack, with the lobby as the net result.

The net result is correct, but the path is wasteful and muddled. The first lobby instance is built, and its transaction runs its enter animation, only to be replaced by an identical lobby in the same pass. The back stack gains two lobby entries per round trip instead of one. The interim `setCurrentFragment(GAME_BOARD_FRAG)` has no lasting effect, because it is overwritten before anything reads it. It is still wrong on its face: the code is going home, not to the board. The misleading name `showGameBoardFragmentOnHome` compounds this, since it shows a lobby and not a game board.

The second defect is the size arguments. `showLobbyFragment` and `showGameBoardFragment` both pass the larger of width and height first and the smaller second, using a pair of ternaries. The comment in `showLobbyFragment` states this as the rule, with the example that 1080x1920 passes 1920, 1080. Both home-screen transactions ignore that rule and pass `rootView.getWidth(), rootView.getHeight()` straight through. Whenever the root view is taller than it is wide, the lobby created on return gets its two dimensions swapped compared with the lobby created at startup.

Take a root view of 720 wide by 1280 tall. Today the startup lobby is created with 1280, 720. After a round trip through a table, `showHomeScreen` creates a lobby with 720, 1280, and `showGameBoardFragmentOnHome` creates another with 720, 1280. The second one is what the player ends up seeing. With the fix there is one lobby on return, created with 1280, 720, the same as at startup. For a 1920 by 1080 landscape root view the numbers happen to agree today (1920, 1080 both ways). The only difference there is that one lobby is built instead of two.

The fix is to funnel both home paths through one private routine. It sets `LOBBY_FRAG`, builds one `LobbyFragment` with the longer and shorter sides, applies the same right-hand animations, replaces the container and pushes one back-stack entry. `showHomeScreen` keeps its signature because `GameBoardFragment` calls it. It still records `tableNumber` from its argument, then calls the routine once with the fragment it was given. `showGameBoardFragmentOnHome` stays public in case anything else calls it. It now does what its body did before, apart from the size order, a single lobby replacement using the `tableNumber` and `gameBoardFragment` fields, through the same routine. It no longer runs as a second step of `showHomeScreen`.

For the ordering, I am adding two small private helpers, `getLongerSide` and `getShorterSide`, built on `Math.max` and `Math.min` of the root view's width and height. I use them in all three remaining fragment constructions, including the two that are already correct. The duplicated ternaries are exactly how the bug crept in: each new call site had to copy them, and the home screen paths did not. `Math.max`/`Math.min` give the same values as the existing ternaries in every case, including a square view, where both ternaries yield the width and both helpers yield the same number. So `showLobbyFragment` and `showGameBoardFragment` receive exactly what they receive today.

One behavioural nuance concerns which board fragment the returned lobby receives. Before, the first lobby received the parameter and the second, visible lobby received the `gameBoardFragment` field. With a single transaction, `showHomeScreen` passes its parameter. The callers are `GameBoardFragment`, which passes `this`, and `onBackReturn`, which passes the `gameBoardFragment` field; that instance is the one `showGameBoardFragment` stored in the field. So in practice it is the same object. Passing the argument the method was given is the honest reading of the signature.

I considered going further and dropping `addToBackStack` from these transactions altogether. `onBackPressed` never calls the superclass, so entries are never popped, and the stack grows by two per round trip even after this fix. I am deliberately not doing that here. A fragment replaced while on the back stack stays attached to the activity. Without the back stack it is destroyed and detached. The lobby and the board each hold a reference to the other, handed across in `newInstance`, so they probably call into each other after being replaced. Detaching them could turn `getActivity()` into null inside code I cannot vouch for. Halving the lobby entries per return and removing the phantom lobby is safe. Changing lifecycle semantics is a separate decision.

I also considered simply deleting the call to `showGameBoardFragmentOnHome` from `showHomeScreen` and fixing the arguments in place. That would leave two near-identical transaction bodies that could drift apart again, as the size arguments already have. A shared routine keeps the animation, container id, back-stack behaviour and sizing in one place.

The state handling becomes straightforward. The current screen is set to `LOBBY_FRAG` exactly once, before the transaction is committed, matching how `showLobbyFragment` and `showGameBoardFragment` set their state first. `onBackPressed` sees the same final value as before, so the back-button behaviour in the lobby is unchanged. The `lobbyFragment` field ends up pointing at the one lobby that is actually in the container, which is the instance `onBackPressed` inspects for its slide panels.

For edge cases, `showHomeScreen` still commits one transaction with `commit()`, not `commitNow`, so nothing about timing changes for the game board that triggered it. The container id remains `ID_FL_FRAG_CONTAINER`, so the view set up in `ViewGamePlay` and the test driver's `findFragmentById` lookup keep working. The helpers read the root view's size at call time, just as the inline expressions did. Since the lobby is always shown after the first global layout, the sizes are non-zero.

The comment above `showHomeScreen` describes the two-transaction behaviour and would become false, so I am rewriting it. The new comment says the method records the table, shows one lobby sized like the startup one and pushes a single back-stack entry. The comment in `showLobbyFragment` about larger-then-smaller ordering stays accurate, since the helpers implement exactly that rule.

A test should drive a round trip from the lobby to a table and back, then check several things. The fragment in the container is a `LobbyFragment`, and `getCurrentFragment()` returns `LOBBY_FRAG`. The back stack entry count rises by one for the return, not two. With a root view taller than wide, the returned lobby should receive the same dimension pair as the startup lobby. A second round trip should show the same per-trip increment, confirming nothing is duplicated.

@@ -149,8 +149,7 @@
 		// The larger side goes first and the smaller second, whatever the orientation. Example:
 		// 1080x1920 passes 1920, 1080.
 		lobbyFragment = LobbyFragment.newInstance(tableNumber, gameBoardFragment, this,
-				rootView.getWidth() < rootView.getHeight()? rootView.getHeight(): rootView.getWidth(),
-						rootView.getWidth() > rootView.getHeight()? rootView.getHeight(): rootView.getWidth());
+				getLongerSide(), getShorterSide());
 		transaction.add(ID_FL_FRAG_CONTAINER, lobbyFragment, lobbyFragName);
 		transaction.addToBackStack(null);
 		transaction.commit();
@@ -166,9 +165,7 @@
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		gameBoardFragment = GameBoardFragment.newInstance(this, myLobbyFragment,
-				rootView.getWidth() < rootView.getHeight()? rootView.getHeight(): rootView.getWidth(),
-						rootView.getWidth() > rootView.getHeight()? rootView.getHeight(): rootView.getWidth(),
-								tableNumber);
+				getLongerSide(), getShorterSide(), tableNumber);
 		transaction.setCustomAnimations(R.drawable.enter_from_left,R.drawable.exit_to_left);
 		transaction.replace(ID_FL_FRAG_CONTAINER, gameBoardFragment);
 		transaction.addToBackStack(null);
@@ -178,31 +175,48 @@
 
 
 	/**
-	 * Two transactions run here, each added to the back stack. The net result is the lobby in the
-	 * container and currentFragment set to LOBBY_FRAG.
+	 * Records the table and replaces the container with a single lobby, sized like the one shown
+	 * at startup (larger side first). One entry is added to the back stack and currentFragment is
+	 * set to LOBBY_FRAG.
 	 */
 	public void showHomeScreen(GameBoardFragment gameBoardFragment, int tabelType) {
 		tableNumber = tabelType;
-		setCurrentFragment(GAME_BOARD_FRAG);
+		replaceWithLobby(tabelType, gameBoardFragment);
+	}
+
+	public void showGameBoardFragmentOnHome() {
+		replaceWithLobby(tableNumber, gameBoardFragment);
+	}
+
+	/**
+	 * replace the container with one lobby fragment, added to the back stack
+	 * @param tableType
+	 * @param boardFragment
+	 */
+	private void replaceWithLobby(int tableType, GameBoardFragment boardFragment) {
+		setCurrentFragment(LOBBY_FRAG);
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
-		lobbyFragment = LobbyFragment.newInstance(tabelType,gameBoardFragment,this,rootView.getWidth(),rootView.getHeight());
+		lobbyFragment = LobbyFragment.newInstance(tableType, boardFragment, this,
+				getLongerSide(), getShorterSide());
 		transaction.setCustomAnimations(R.drawable.enter_from_right,R.drawable.exit_to_right);
 		transaction.replace(ID_FL_FRAG_CONTAINER, lobbyFragment);
 		transaction.addToBackStack(null);
 		transaction.commit();
-		showGameBoardFragmentOnHome();
-	}
-
-	public void showGameBoardFragmentOnHome() {
-		setCurrentFragment(LOBBY_FRAG);
-		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		lobbyFragment = LobbyFragment.newInstance(tableNumber,gameBoardFragment,this,rootView.getWidth(),rootView.getHeight());
-		transaction.setCustomAnimations(R.drawable.enter_from_right,R.drawable.exit_to_right);
-		transaction.replace(ID_FL_FRAG_CONTAINER, lobbyFragment);
-		transaction.addToBackStack(null);
-		transaction.commit();
+	}
+
+	/**
+	 * @return the larger of rootView's width and height
+	 */
+	private int getLongerSide() {
+		return Math.max(rootView.getWidth(), rootView.getHeight());
+	}
+
+	/**
+	 * @return the smaller of rootView's width and height
+	 */
+	private int getShorterSide() {
+		return Math.min(rootView.getWidth(), rootView.getHeight());
 	}
 
 	/**
